The code that builds the notice dialog's view repeats the same boilerplate over and over. Every size and margin is spelled out as a full DimensionUtil.dip2px(mContext, …) call, and the action button's padding repeats it four times for one value. The title, content and action labels each repeat the same three calls for text, colour and sp size. This makes the layout hard to read and easy to get wrong when a value changes. I'd like this cleaned up so that each dimension and text style is stated once and plainly. The dialog must look and behave exactly as it does today.

The dialog body is built entirely in code. Each dimension goes through DimensionUtil.dip2px(mContext, value): the 300dp body height, the 10dp top margin and corner radius, the 14dp action padding, the 0dp divider height and its 10dp margin, the 20dp title margin and the 16/10/16 content margins. The action padding alone calls dip2px(mContext, 14) four times in one statement. The long form hides the one number that matters on each line.

The text labels show a second kind of repetition. tv_action, tv_title and tv_content each get the same three calls in a row: setText with a placeholder string, setTextColor with a colour, and setTextSize with TypedValue.COMPLEX_UNIT_SP and a size. Only the three values differ. If the size unit ever changes, for example, it has to change in three places. It is easy to update two and miss the third.

I plan two small private helpers next to getRes at the bottom of the class. The first is dp(int value), which just returns DimensionUtil.dip2px(mContext, value). It adds no rounding or scaling of its own, so every pixel value stays exactly what it is today. The second is styleText(TextView, String, int color, float sizeSp), which makes the same three calls in the same order, always using COMPLEX_UNIT_SP. For the action padding I compute dp(14) once into a local and pass it to all four sides of setPadding. That also makes it clear the padding is uniform.

I could go further and fold whole label setups into one helper, including layout params, gravity and ids. I don't want to. The three labels differ in gravity, in which id rules they anchor to, and in whether an id is generated at all. A bigger helper would need flags or optional arguments, and that would be harder to read than the code it replaces. Text, colour and size are the part that is truly identical in shape, so that is where the helper stops. I also leave the GradientDrawable setup and the addView nesting alone, since neither repeats.

Order of calls is worth a check. For tv_title, the text, colour and size calls currently follow setGravity, setId and setLayoutParams, and styleText will sit in that same position. For tv_action and tv_content the style call replaces the three calls where they stand. None of the addRule calls that read getId move, so the ids are still generated before the ABOVE and BELOW rules use them. The comment above the radius line refers to "the same dip2px value". I'll reword it to say dp, since that is now what the line shows, and it stays true because dp delegates to dip2px.

Two examples. For the action padding, suppose dip2px(mContext, 14) returns some pixel count P on the current device. Today setPadding receives P, P, P, P from four separate calls. Afterwards it receives actionPadding, which is that same P, on all four sides, from one call. For the title, the label today ends up with text "标题", colour Color.BLACK and size 18 in sp. Afterwards styleText(tv_title, "标题", Color.BLACK, 18) sets exactly those three values. The 18 widens to a float, just as it does today when passed straight to setTextSize.

Callers are unaffected. NoticeDialog keeps a static NoticeDialogView, calls initView() once for setContentView, and later sets text, gravity and listeners through the public fields tv_title, tv_content and tv_action. All of these keep their names and types, and initView still returns the same root. The new helpers are private, so nothing outside the class can see them. The placeholder strings stay as they are, because NoticeDialog overwrites them anyway.

The change is behaviour-preserving, so a test should pin down measurements rather than new behaviour. After initView, bodyView's layout params should have a height equal to dip2px of 300 and a top margin equal to dip2px of 10. All four of tv_action's padding values should equal dip2px of 14. The title, content and action labels should have text sizes matching 18, 14 and 15 sp. Their colours should be black, #696969 and #FD9027. Those checks would also catch a mistyped value in the new calls.

@@ -101,13 +101,13 @@
         // Width wraps the children while height is fixed at 300dp, so long content scrolls inside
         // rollView instead of growing the dialog.
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dip2px(mContext, 300));
-        bodyParams.setMargins(0, DimensionUtil.dip2px(mContext, 10), 0, 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(300));
+        bodyParams.setMargins(0, dp(10), 0, 0);
 
 
         bodyView.setLayoutParams(bodyParams);
-        // The same dip2px value rounds all four corners of the body background.
-        int radius = DimensionUtil.dip2px(mContext, 10);// 半径
+        // The same dp value rounds all four corners of the body background.
+        int radius = dp(10);// 半径
         bg.setColor(Color.parseColor("#FFFFFF"));
         bg.setCornerRadius(radius);
         bodyView.setBackground(bg);
@@ -123,20 +123,18 @@
 
         tv_action.setLayoutParams(actionParams);
         tv_action.setGravity(Gravity.CENTER);
-        tv_action.setPadding(DimensionUtil.dip2px(mContext, 14), DimensionUtil.dip2px(mContext, 14),
-                DimensionUtil.dip2px(mContext, 14), DimensionUtil.dip2px(mContext, 14));
-        tv_action.setText("事件");
-        tv_action.setTextColor(Color.parseColor("#FD9027"));
-        tv_action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int actionPadding = dp(14);
+        tv_action.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        styleText(tv_action, "事件", Color.parseColor("#FD9027"), 15);
         // The id must exist before the divider's ABOVE rule reads it. Without it getId would
         // return View.NO_ID and the rule would not anchor.
         tv_action.setId(View.generateViewId());
 
         // With a 0dp height the divider takes no vertical space.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 0));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(0));
         lineParams.addRule(RelativeLayout.ABOVE, tv_action.getId());
-        lineParams.setMargins(0, DimensionUtil.dip2px(mContext, 10), 0, 0);
+        lineParams.setMargins(0, dp(10), 0, 0);
         line.setLayoutParams(lineParams);
         line.setBackgroundColor(Color.parseColor("#CCCCCC"));
 
@@ -156,15 +154,13 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        titleParams.setMargins(0, DimensionUtil.dip2px(mContext, 20), 0, 0);
+        titleParams.setMargins(0, dp(20), 0, 0);
 
         tv_title.setGravity(Gravity.CENTER);
         // Generated before the content's BELOW rule reads this id.
         tv_title.setId(View.generateViewId());
         tv_title.setLayoutParams(titleParams);
-        tv_title.setText("标题");
-        tv_title.setTextColor(Color.BLACK);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        styleText(tv_title, "标题", Color.BLACK, 18);
 
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -172,12 +168,10 @@
         contentParams.addRule(RelativeLayout.BELOW, tv_title.getId());
         // Gives 16dp side margins and a 10dp gap below the title, and the next rule centres the
         // content horizontally.
-        contentParams.setMargins(DimensionUtil.dip2px(mContext, 16), DimensionUtil.dip2px(mContext, 10), DimensionUtil.dip2px(mContext, 16), 0);
+        contentParams.setMargins(dp(16), dp(10), dp(16), 0);
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_content.setLayoutParams(contentParams);
-        tv_content.setText("内容");
-        tv_content.setTextColor(Color.parseColor("#696969"));
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleText(tv_content, "内容", Color.parseColor("#696969"), 14);
 
 
         RelativeLayout.LayoutParams actionViewParams = new RelativeLayout.LayoutParams(
@@ -218,4 +212,20 @@
         return res;
     }
 
+    /**
+     * Converts a dp value to pixels for this dialog's context, exactly as DimensionUtil.dip2px does.
+     */
+    private int dp(int value) {
+        return DimensionUtil.dip2px(mContext, value);
+    }
+
+    /**
+     * Applies the text, colour and sp size shared by the title, content and action labels.
+     */
+    private void styleText(TextView view, String text, int color, float sizeSp) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 }
